The user picker has no working search. The adapter inherits a filter from ArrayAdapter, but that filter swaps in a filtered copy of the list internally while this adapter keeps reading rows, availability and the clicked item from the original list. Once a search runs, rows and clicks no longer match the visible positions. I want picking people to support searching by name, ignoring case and Spanish accents, so that "jose" finds "José". Clearing the search should bring everyone back. Rows, enabled state and the item behind each position must always agree.

Right now every per-row decision goes through `usuariosArray.get(position)`. That covers the name text, the status text, the grey styling, the profile image path, `isEnabled` and `getItem`. The adapter does not override `getCount`, so the row count comes from ArrayAdapter, which measures its own internal list. In the constructor that internal list is the same object as `usuariosArray`, so the two agree, but only by accident of construction.

That accident breaks as soon as anyone uses the inherited `getFilter()`. As a platform behaviour, ArrayAdapter's built-in filter copies its objects into a private "original" list, builds a new list of matches, and then points its internal list at that new list. `usuariosArray` is left untouched.

Take users Ana (available), José (unavailable) and Álvaro (available), and suppose a search keeps only José. `getCount` then drops to 1. Position 0 is still read from `usuariosArray`, though, so the screen shows Ana with black text. `isEnabled(0)` reports true, and the activity's `getItem(pos)` gives it Ana as the chosen user. The built-in filter also matches on `toString()`, which is probably not the display name, and it ignores accents only by chance. So the adapter has no usable search today, and the inherited one actively corrupts the selection.

I want one notion of "the rows currently shown", and every position-based method should read from it. I'll keep `usuariosArray` as the full list, still the very list handed to the parent so that ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` keep mutating it. Next to it I'll keep a second list of visible users in the same order, plus the current normalised search text. `getCount`, `getItem`, `getPosition`, `isEnabled` and `getView` all move to the visible list. `getView` now fetches the `Usuario` once through `getItem(position)` instead of indexing `usuariosArray` five times, which also makes it obvious that the photo path, name and availability all come from the same user.

An alternative the code suggests is to let ArrayAdapter's own filter run and just replace `usuariosArray.get` with `getItem`. That would fix the mismatch but keep the `toString()` matching. ArrayAdapter's filter logic is private, so I can't change how it compares, only replace the filter wholesale. Replacing it also keeps ArrayAdapter's internal list permanently equal to `usuariosArray`. That matters because `add` and friends operate on that internal list.

The visible list has to be rebuilt whenever the full list changes. ArrayAdapter calls `notifyDataSetChanged()` at the end of `add`, `insert`, `remove`, `clear` and `sort` when notify-on-change is on. Overriding `notifyDataSetChanged` to rebuild first and then call super covers every path in one place. If a caller turns notify-on-change off, batches additions and then calls `notifyDataSetChanged` itself, the rebuild happens at that call. Until then `getCount` keeps reporting the old visible size, which is consistent with a ListView that has not been told anything changed.

Threading decides how the filter is split. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker walked `usuariosArray`, it could race with an `add` on the UI thread, and ArrayAdapter's own lock is private. So the worker only normalises the search text and hands it over. `publishResults` stores it and calls `notifyDataSetChanged`, which walks the full list on the UI thread. The user lists in this picker are contact-sized, so a linear scan with a string comparison per user is cheap, and correctness wins over moving that loop off the main thread.

Matching is by name only. Both the query and the name are trimmed and decomposed with `java.text.Normalizer` into NFD form. Combining marks are stripped with the `\p{M}` class and the result is lower-cased with the default locale. A user matches when the normalised name contains the normalised query. Substring rather than prefix lets "varo" find Álvaro. The name is read as a `CharSequence`, which works whether `getNombre()` returns a `String` or any other text type, and a null name simply never matches a non-empty search.

"No filter" is represented by a null search text, not by an empty string. A null constraint, or one that normalises to nothing (only spaces, say), stores null, and every user matches. So `filter(null)`, `filter("")` and `filter("   ")` all restore the full list, and a fresh adapter starts with everyone visible because the constructor copies the whole list into the visible one.

Availability stays as it is. Unavailable users are still shown when they match, greyed out with their status visible, and `isEnabled` keeps reporting them as disabled. Now it asks about the visible user at that position rather than whoever sits at the same index in the full list. `areAllItemsEnabled` keeps returning false. The image loading, the default icon and the thumbnail sizes are unaffected apart from the user id now coming from the local variable.

Two worked examples with Ana (available), José (unavailable), Álvaro (available). Filtering with "JOSÉ " normalises to "jose". Ana's "ana" and Álvaro's "alvaro" do not contain it, José's "jose" does. The visible list is [José], `getCount` is 1, `getItem(0)` is José, `isEnabled(0)` is false, and the row is grey with "No disponible" shown. Under the present code the same search through the inherited filter would have shown Ana at position 0, enabled. Filtering with "á" normalises to "a": Ana and Álvaro match, José does not. Positions 0 and 1 are Ana and Álvaro, both enabled. Calling `add` with a new user "Andrés" while that search is active lands him in the full list, the override rebuilds, and he appears at position 2 because "andres" contains "a".

For callers nothing changes without a search. The activity builds the adapter with an empty `ArrayList<Usuario>` or with its `usuarios` list and calls `getItem(pos)` and `getItem(position)`. With no search text the visible list equals the full list in order, so those calls return exactly what they return now. With a search active they return the user on screen at that position, which is what a click handler wants. One thing still has to be checked in the activity: if it remembers ticked rows by position across a search, those ticks will follow positions, not users. It probably resolves the user at click time, which is safe.

`getPosition` is overridden because ArrayAdapter's version would look the item up in its internal list, which is the full list. That would return an index that does not correspond to a visible row during a search. Returning the index in the visible list, or -1 when the user is filtered out, keeps it consistent with `getItem`.

A test should pin down several things. A fresh adapter's count equals the list size. `filter("jose")` leaves only José, both for "José" and "JOSÉ". An accented query matches unaccented names and the reverse. `filter(null)` and a blank query restore everyone. `isEnabled` follows the visible user after filtering. `add` during an active search shows the new user only if they match. `getPosition` returns -1 for a hidden user. Without a search, `getItem(i)` must equal the i-th element of the list passed in.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import es.brasalor.messenger.widget.CheckableRelativeLayout;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para elegir usuarios en listview
@@ -29,9 +33,20 @@
 	// Variables miembro
 	private final Context context;
 	/**
-	 * This is the same list passed to the parent ArrayAdapter.
+	 * This is the same list passed to the parent ArrayAdapter. It always holds every user;
+	 * searching never removes anything from it.
 	 */
 	private final List<Usuario> usuariosArray;
+	/**
+	 * Users of usuariosArray whose name matches textoFiltro, in the same order. Positions
+	 * given to getView, getItem and isEnabled refer to this list.
+	 */
+	private final List<Usuario> usuariosVisibles;
+	/**
+	 * Current search text, already normalised; null means no filter.
+	 */
+	private String textoFiltro = null;
+	private FiltroUsuarios filtro;
 
     /**
      * ViewHolder interno
@@ -57,6 +72,7 @@
 		// Inicializar variables miembro
 		this.context         = context;
 		this.usuariosArray   = usuariosArray;
+		this.usuariosVisibles = new ArrayList<Usuario>(usuariosArray);
     }
 
     /**
@@ -91,22 +107,25 @@
         }
         else holder = (ViewHolder) item.getTag();
 
-        holder.tvNombre.setText(usuariosArray.get(position).getNombre());
+        // The position refers to the visible (searched) list, not to the full one.
+        Usuario usuario = getItem(position);
+
+        holder.tvNombre.setText(usuario.getNombre());
 
         // The path is the files dir, the profile images dir, the prefix, the user id and ".png";
         // if no such file exists, the default icon is loaded.
-        String rutaFoto = context.getFilesDir().getPath() + context.getString(R.string.RUTA_IMG_PERFILES) + context.getString(R.string.RUTA_PREFIJO_IMAGEN_USUARIO) + usuariosArray.get(position).getId() + ".png";
+        String rutaFoto = context.getFilesDir().getPath() + context.getString(R.string.RUTA_IMG_PERFILES) + context.getString(R.string.RUTA_PREFIJO_IMAGEN_USUARIO) + usuario.getId() + ".png";
 
         if (new File(rutaFoto).exists())
             new ImageLoader(holder.imgUsuario).execute(rutaFoto);
         else
             new DrawableLoader(holder.imgUsuario).execute(R.drawable.ic_usuario);     // Imagen por defecto
 
-        holder.tvNombre.setText(usuariosArray.get(position).getNombre());
+        holder.tvNombre.setText(usuario.getNombre());
         // The status text follows isDisponible().
-        holder.tvEstado.setText(usuariosArray.get(position).isDisponible() ? "Disponible" : "No disponible");
-
-        if (!usuariosArray.get(position).isDisponible())
+        holder.tvEstado.setText(usuario.isDisponible() ? "Disponible" : "No disponible");
+
+        if (!usuario.isDisponible())
         {
             // Unavailable users are shown in light grey, with their status made visible.
             holder.tvNombre.setTextColor(Color.LTGRAY);
@@ -134,13 +153,101 @@
     {
         // Rows of unavailable users report as disabled, so the ListView does not let them be
         // clicked or selected.
-        return usuariosArray.get(position).isDisponible();
+        return getItem(position).isDisponible();
     }
 
     @Override
     public Usuario getItem(int position)
     {
-        return usuariosArray.get(position);
+        return usuariosVisibles.get(position);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return usuariosVisibles.size();
+    }
+
+    @Override
+    public int getPosition(Usuario item)
+    {
+        return usuariosVisibles.indexOf(item);
+    }
+
+    /**
+     * ArrayAdapter calls this after add, insert, remove, clear and sort, so the visible list is
+     * rebuilt here from the full list with the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtro que busca usuarios por nombre, sin distinguir mayúsculas ni acentos
+     * @return Filtro a usar desde la actividad (por ejemplo con el texto de un buscador)
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filtro == null)
+            filtro = new FiltroUsuarios();
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list, keeping its order.
+     */
+    private void aplicarFiltro()
+    {
+        usuariosVisibles.clear();
+        for (Usuario usuario : usuariosArray)
+        {
+            if (coincide(usuario, textoFiltro))
+                usuariosVisibles.add(usuario);
+        }
+    }
+
+    private static boolean coincide(Usuario usuario, String texto)
+    {
+        if (texto == null)
+            return true;
+        CharSequence nombre = usuario.getNombre();
+        return nombre != null && normalizar(nombre).contains(texto);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "José" and "JOSE" compare equal.
+     */
+    private static String normalizar(CharSequence texto)
+    {
+        String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    class FiltroUsuarios extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the search text is prepared here, off the UI thread; the list itself is
+            // filtered in publishResults, because ArrayAdapter changes it on the UI thread.
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? null : normalizar(constraint);
+            if (texto != null && texto.length() == 0)
+                texto = null;
+            resultados.values = texto;
+            return resultados;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            textoFiltro = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ImageLoader extends AsyncTask<String, Void, Bitmap>
